In the internal transition property panel, the row selection is lost every time the table is refreshed, even when the selected transition is still listed. The user must pick it again before the next action. Delete, Up and Down also look available when nothing is selected or the selected rows cannot move that way.

Refreshing should keep selected every transition that is still listed, wherever its row now is, and drop the others. Delete should be enabled only with a selection. Up and Down should be enabled only when a selected row has an unselected row next to it in that direction.

refreshContents ends with table.clearSelection(), and the comment above it gives the reason: the old selected indices may now point at different transitions. That reasoning is sound about indices, but the conclusion goes further than it needs to. The index is unreliable after a refresh, while the transition object the user picked usually is not. The panel throws away the information it could have used, and the user sees the highlight vanish after any refresh.

The second half of the problem sits in buildContents. The Delete, Up and Down buttons are local variables there, created and then wired to a named EventAction. Nothing in those lines ties their enabled state to the table, so as far as this code goes they look usable from the moment the panel appears, with an empty table or with no row chosen. The two halves belong together: once the buttons depend on the selection, a selection that disappears on every refresh would keep greying them out while the user is working.

For the selection, I remember transitions and not row numbers. At the top of refreshContents, after ensureInitialized and before the list is read, the table and the transitions list still agree, so getSelectedTransitions gives the right objects. It hands back an iterator over a list of its own, which matters because transitions is about to be emptied and refilled. At the end I look each remembered transition up again and select the row it now has.

A cheaper idea is to save the selected row numbers and set them again. That is exactly what the present comment warns about: after a reorder or a removal, row 1 may hold something else, and a following Delete would hit the wrong transition. Looking up by object avoids that, and it matches selectTransition, which already compares with == and not with equals. I keep that identity comparison and move it into one small lookup that both paths share.

Take three transitions A, B and C in rows 0, 1 and 2, with B selected. Under the present lines a refresh that leaves the order alone ends with no selected row. Under the new ones row 1 is selected again, and all three buttons are enabled, because B has an unselected neighbour on each side. If the refreshed order is B, A, C, the selection moves to row 0, Up is disabled, and Down and Delete stay enabled.

If B is gone after the refresh, the lookup returns -1 and nothing is selected for it. I do not pick a neighbouring row instead, because that would put a transition the user never chose under the Delete button. The same rule covers the panel being refreshed for a different state: the remembered transitions are probably not among the new state's transitions, so the table starts without a selection, as it does today.

For Up and Down, testing only for the first or last row is too crude, because the table allows several selected rows. With rows 0 and 2 selected out of three, row 2 can still move up even though row 0 cannot. So the question I ask is whether any selected row has, one step in the given direction, a row that exists and is not itself selected. Rows 0 and 2 give a yes for Up, since row 1 is free. Rows 0 and 1 give a no for Up, because they already form a block at the top, and a yes for Down when there is a row 2.

The selection can change by mouse, by keyboard or by code, so the buttons listen to the table's selection model and not to any one gesture. DiagramKindsJobTest calls setRowSelectionInterval directly on the public table, and that route goes through the same model, so Delete is enabled as soon as that call returns. The state is also set once when buildContents finishes, because no selection event arrives for a table that starts out empty.

There is a trap in reacting to every event. Clearing the selection and then selecting the same row again produces an intermediate state with nothing selected. If the user has just pressed Up, that button probably has the keyboard focus, and Swing moves focus away from a component that becomes disabled. A brief disable followed by an enable would therefore throw the focus elsewhere, and pressing Up repeatedly from the keyboard would stop working. A flag keeps the listener quiet while the panel changes rows or selection itself, and the buttons are then brought up to date once, from the final state.

That single update has to be an explicit call and cannot be left to selection events. The number of rows can change while the selection does not: with A alone in the table and selected, Down is disabled, and when a refresh appends B, A is still row 0 but Down must become available. Deriving the state from the table at the end of every refresh covers this.

The order at the end of refreshContents matters too. I restore the selection after setEditorsEnabled(true). I still have to check whether that inherited method touches buttons as well as editors. If it does, running last means the selection-based state is the one that remains. The open editor is still dropped by removeEditor before any of this, so nothing changes about unfinished text in a cell.

selectTransition keeps its contract. A transition that is not listed leaves the current selection as it is, and a listed one replaces the selection with its single row. It goes through the same routine as the refresh, so it also avoids the momentary empty state that its own clearSelection would now cause for the buttons. A command that calls it after a refresh, which the Up and Down handling probably does, still ends with exactly the row it asked for.

If reading the transitions throws in the middle of a refresh, the flag stays set until the next successful refresh or a selectTransition call that finds its row. The editors are in the same position today, since setEditorsEnabled(true) is not reached in that case either. I follow that existing shape and do not wrap only my part in a finally block, which would leave the method half protected.

A test should fix the behaviour with three transitions: select the middle one, refresh, and check that the same object is selected; do it again after a reorder and after its removal. For the buttons it should cover no selection, the first row, the last row, rows 0 and 1 together, rows 0 and 2 together, and a table with a single row. It is also worth checking that selectTransition with an unlisted transition leaves both the selection and the buttons untouched.

@@ -3,8 +3,9 @@
  * JTable. refreshContents reads the transitions of modelElement into both the table and the
  * transitions list in the same order and observes each one. getItems reads the rows back as one
  * ModelParameters map per transition. The selection methods translate between table rows and
- * transitions through that shared index. buildContents must have run before the others, since they
- * all use table and tableModel.
+ * transitions through that shared index. A refresh keeps the transitions that are still listed
+ * selected, and the Delete, Up and Down buttons are enabled only when they can act on the selected
+ * rows. buildContents must have run before the others, since they all use table and tableModel.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -47,6 +50,19 @@
 	 */
 	private CellEditorAdapter modelUpdateListener =
 		new CellEditorAdapter("ModelUpdate");
+
+	/**
+	 * The buttons that act on the selected rows. Like the table, they stay null until buildContents
+	 * creates them.
+	 */
+	private JButton deleteButton = null;
+	private JButton upButton = null;
+	private JButton downButton = null;
+	/**
+	 * True while this panel itself rewrites the rows or the selection. The buttons then wait for
+	 * the final state, since a button that is disabled even briefly loses the keyboard focus.
+	 */
+	private boolean selectionUpdating = false;
 
 	/**
 	 * コンストラクタ。
@@ -88,9 +104,9 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 
 		JButton addButton = new JButton(getLocalizedString("Add"));
-		JButton deleteButton = new JButton(getLocalizedString("Delete"));
-		JButton upButton = new JButton(getLocalizedString("Up"));
-		JButton downButton = new JButton(getLocalizedString("Down"));
+		deleteButton = new JButton(getLocalizedString("Delete"));
+		upButton = new JButton(getLocalizedString("Up"));
+		downButton = new JButton(getLocalizedString("Down"));
 
 		// Each button only fires a named EventAction. Adding, deleting and reordering are not done
 		// in this panel.
@@ -121,6 +137,18 @@
 		editPane.add("South", buttonPane);
 
 		add(editPane);
+
+		// Listens to the selection model, so selections made by mouse, keyboard or code all reach
+		// the buttons.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!selectionUpdating) {
+					updateTransitionButtons();
+				}
+			}
+		});
+		// No selection event arrives for the empty table, so the first state is set here.
+		updateTransitionButtons();
 	}
 
 	/**
@@ -213,6 +241,12 @@
 		// Editors are switched off while the rows are rewritten and switched back on at the end.
 		setEditorsEnabled(false);
 
+		// Taken while the table rows and the transitions list still agree. The iterator runs over
+		// a list of its own, so clearing transitions below does not disturb it.
+		Iterator selectedItems = getSelectedTransitions();
+		// Dropping surplus rows changes the selection, which must not reach the buttons yet.
+		selectionUpdating = true;
+
 		// 内部遷移リスト取得＆テーブルクリア
 		List list = ((UState) modelElement).getInternalTransition();
 
@@ -269,11 +303,12 @@
 		// Drops an open editor without committing it, so text typed for an old row cannot land on
 		// the transition that now sits in that row.
 		table.removeEditor();
-		// Old selected indices may now point at different transitions, so the selection is
-		// cleared.
-		table.clearSelection();
 		table.repaint();
 		setEditorsEnabled(true);
+		// Old selected indices may now point at different transitions, so the selection is rebuilt
+		// from the remembered transitions. This comes last because it also sets the final state of
+		// the buttons.
+		applyTransitionSelection(selectedItems);
 	}
 
 	/**
@@ -297,18 +332,81 @@
 	 * @param transition 選択対象の内部遷移
 	 */
 	public void selectTransition(UTransition transition) {
-
+		// When the transition is not listed, the current selection is left as it is.
+		if (findTransitionRow(transition) < 0) {
+			return;
+		}
+		List items = new ArrayList();
+
+		// Replaces any earlier selection with the single matching row.
+		items.add(transition);
+		applyTransitionSelection(items.iterator());
+	}
+
+	/**
+	 * 指定された内部遷移だけを選択状態にし、ボタンの状態を更新する。
+	 * @param items 選択対象の内部遷移のIterator
+	 */
+	private void applyTransitionSelection(Iterator items) {
+		selectionUpdating = true;
+		table.clearSelection();
+
+		while (items.hasNext()) {
+			int row = findTransitionRow((UTransition) items.next());
+
+			// A transition that is no longer listed is dropped from the selection.
+			if (row >= 0) {
+				table.getSelectionModel().addSelectionInterval(row, row);
+			}
+		}
+		selectionUpdating = false;
+		// Called even if the selection is the same as before, because the number of rows may have
+		// changed.
+		updateTransitionButtons();
+	}
+
+	/**
+	 * 内部遷移の行番号を取得する。
+	 * @param transition 検索対象の内部遷移
+	 * @return 行番号。一覧にない場合は-1
+	 */
+	private int findTransitionRow(UTransition transition) {
 		for (int i = 0; i < transitions.size(); i++) {
-
-			// Compared by identity. When the transition is not listed, the current selection is
-			// left as it is.
+			// Compared by identity.
 			if ((UTransition) transitions.get(i) == transition) {
-				table.clearSelection();
-				// Replaces any earlier selection with the single matching row.
-				table.getSelectionModel().addSelectionInterval(i, i);
-				return;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 選択状態に応じてボタンの有効／無効を切り替える。
+	 */
+	private void updateTransitionButtons() {
+		deleteButton.setEnabled(table.getSelectedRowCount() > 0);
+		upButton.setEnabled(canMoveSelectedRows(-1));
+		downButton.setEnabled(canMoveSelectedRows(1));
+	}
+
+	/**
+	 * 選択行を指定方向へ移動できるかどうかを判定する。
+	 * @param step 上方向は-1、下方向は1
+	 * @return 移動できる選択行がある場合はtrue
+	 */
+	private boolean canMoveSelectedRows(int step) {
+		int[] selections = table.getSelectedRows();
+
+		for (int i = 0; i < selections.length; i++) {
+			int target = selections[i] + step;
+
+			// One movable row is enough. Selected rows that already form a block at the edge of
+			// the table have no unselected row to pass.
+			if (target >= 0 && target < table.getRowCount() && !table.isRowSelected(target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
